The gear equipper tells callers almost nothing about whether a setup is actually complete. `equipItems` returns true as soon as any single piece of the wanted gear turns up in the inventory, even if half the setup is missing. A task that wants to know whether to go back to the bank, or whether a swap can work at all, has no way to ask which selected pieces are absent.

Callers need a way to get the wanted pieces that cannot be found in the inventory. It should cover an arbitrary id list and the ranged and active setups. It must match items exactly as equipping does, including degraded variants and the excluded id.

Today `equipItems` walks the wanted ids and, for each one, adds every inventory item whose id is not `intConstants[5]` and appears in `getEquivalentIds(desiredId)`. If that collection is empty it returns false; otherwise it clicks up to seven items and returns true. So its boolean only separates "nothing at all" from "at least one thing". A five-piece setup with one piece in the bag and four left behind looks the same to a caller as a complete setup. The file already knows how to decide whether a given wanted id is satisfied. It just never exposes that answer.

The need therefore sits squarely in this class. It owns the equivalence groups and the exclusion rule, and callers such as the swap and banking tasks only hand it id arrays from `getRangedGearIds` and `getActiveGearIds`. If each caller rebuilt the matching itself, it would have to duplicate the equivalence lookup and the exclusion. Those copies would drift the first time either rule changed.

I first pull the per-item test out of the lambda in `equipItems` into a small private method, `isWantedMatch(Item, int)`. It holds exactly the same condition: the id differs from `intConstants[5]` and is in the equivalent list of the desired id. `equipItems` then calls it from the same lambda, so its behaviour is unchanged. The existing comment about collecting equivalent variants and skipping one excluded id stays true. The point of the extraction is that the new query and the equipping loop cannot disagree about what counts as "found".

The new public method, `getMissingIds(int[] ids)`, returns a `List<Integer>` of the wanted ids for which `Inventory.getAll` with that same predicate comes back empty. It keeps the order of the input and skips an id that is already in the result, so a setup that lists the same id twice does not report it twice. I return the original wanted ids rather than the equivalents. A caller cares which selected slot is unfilled, not about the whole family of degraded variants. A `hasAllItems(int[] ids)` convenience wraps the common yes/no question as "the missing list is empty". Then `getMissingRangedGearIds()` and `getMissingActiveGearIds()` feed the existing `getRangedGearIds()` and `getActiveGearIds()` into it. That way the selection logic between mage and ranged setups is reused rather than repeated.

I consider changing `equipItems` to return false on a partial setup. That would break its current meaning. Callers branch on it today, and the test pins `equipItems(new int[]{4708})` to true and `equipItems(new int[]{2550})` to false. A separate query leaves every existing call site compiling and getting what it gets now. Callers that want more detail can ask for it.

One semantic point needs to be explicit. The check looks only at the inventory, the same place `equipItems` looks. A piece the player is already wearing is therefore reported as missing. That is consistent with "equipItems would not find it", and I say so in the comment above the loop so nobody reads it as "not owned". Checking worn equipment too would need calls this class does not make today, and it would blur the one thing the method promises.

The exclusion follows the shared predicate, so an id equal to `intConstants[5]` is never matched. Asking for it therefore always lists it as missing, and that agrees with `equipItems` returning false for it. An empty id array, which `getSelectedIds` returns when no setup is selected, gives an empty missing list and `hasAllItems` true. That is the honest answer for "nothing wanted". Callers that care whether a setup is selected at all should check that separately.

To make this concrete, take an inventory holding only an item with id 4859. For ids {4708}, the equivalent list of 4708 is 4708 followed by the mage group 4860, 4859, 4858, 4857, 4856, 4708. That list contains 4859, so `getMissingIds` returns an empty list, and `equipItems` returns true as before. For ids {4708, 4714} with the same inventory, 4708 is satisfied but the group of 4714 (4878 down to 4874 plus 4714) has nothing present. The result is [4714], while `equipItems` still returns true because one item matched. That gap is exactly the one the task describes. With 2550 in the bag and ids {2550}, the result is [2550] and `equipItems` returns false, both today and afterwards.

Each wanted id now costs one inventory scan. That is the same order of work `equipItems` already does per id, so it adds no new cost pattern. `getEquivalentIds` may contain a duplicate of the wanted id itself. That is harmless for a `contains` check, so I leave it alone.

A test should pin down the cases above. A degraded variant satisfies its base id. A partial setup lists only the absent ids, in input order. A repeated id is reported once. The excluded id is always listed as missing. An empty request gives an empty list and `hasAllItems` true. The two existing `equipItems` assertions must keep passing unchanged, which confirms the extracted predicate did not shift behaviour.

@@ -94,7 +94,7 @@
 
         // Collect inventory items matching any equivalent variant of the wanted ids, skipping one excluded id
         for (int desiredId : ids) {
-            inventoryItems.addAll(Inventory.getAll(item -> item.getId() != intConstants[5] && (getEquivalentIds(desiredId).contains(item.getId()))));
+            inventoryItems.addAll(Inventory.getAll(item -> isWantedMatch(item, desiredId)));
         }
 
         if (inventoryItems.isEmpty()) {
@@ -110,6 +110,11 @@
         return intConstants[2] != 0;
     }
 
+    private boolean isWantedMatch(Item item, int desiredId) {
+        // Same rule for equipping and for reporting missing pieces: any equivalent variant matches, the excluded id never does
+        return item.getId() != intConstants[5] && getEquivalentIds(desiredId).contains(item.getId());
+    }
+
     public List<Integer> getEquivalentIds(int itemId) {
         List<Integer> allEquivalentIds = new ArrayList<>();
         allEquivalentIds.add(itemId);
@@ -121,6 +126,28 @@
         }
 
         return allEquivalentIds;
+    }
+
+    public List<Integer> getMissingIds(int[] ids) {
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A wanted id counts as found when equipItems would pick up any equivalent variant of it from the inventory.
+        // Only the inventory is checked, so pieces that are already worn are reported as missing too.
+        for (int desiredId : ids) {
+            if (missingIds.contains(desiredId)) {
+                continue;
+            }
+
+            if (Inventory.getAll(item -> isWantedMatch(item, desiredId)).isEmpty()) {
+                missingIds.add(desiredId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    public boolean hasAllItems(int[] ids) {
+        return getMissingIds(ids).isEmpty();
     }
 
     public int[] getSelectedIds(ConfigStorageBox<EquipmentSetup> selectedBox) {
@@ -144,12 +171,20 @@
         return getSelectedIds(config.rangedGear());
     }
 
+    public List<Integer> getMissingRangedGearIds() {
+        return getMissingIds(getRangedGearIds());
+    }
+
     public int[] getActiveGearIds() {
         if (config.mageGear().getSelected().equals(stringConstants[intConstants[0]])) {
             return getSelectedIds(config.rangedGear());
         } else {
             return getSelectedIds(config.mageGear());
         }
+    }
+
+    public List<Integer> getMissingActiveGearIds() {
+        return getMissingIds(getActiveGearIds());
     }
 
     private static int[] intConstants;
